The player test spells out the same low-level steps again and again. Each two-finger pinch is hand-built from a down event and a pointer-down event with the index shift mask. Each one-finger drag is a down and a move. The music stream volume is read through the audio service every time. The surface width and the "WxH" layout size are rebuilt inline, and both create listeners set the empty media info. The test should read as gestures and measurements, so the pinch spacings and drag endpoints stand out. Every event sent and every assertion must stay exactly as it is.

The test drives the player controls through a single low-level helper, touch, which takes an action and a flat list of x,y pairs and dispatches one MotionEvent to playerControls. That helper is fine on its own. The trouble is that the two gesture tests build every gesture out of raw touch calls, so the same short sequences recur with only their coordinates changed.

The clearest case is the pinch. Both gesturesZoomSetVolumeAndBrightnessAndSeek and smallPinchStepsTapJitterAndDisabledVolumeChangeNothing start it the same way. They send an ACTION_DOWN at (100, 200), then ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) with the first finger still at (100, 200) and the second at (150, 200). After that they send ACTION_MOVE events whose second x coordinate encodes the new spacing. What a reader needs to see is "start at 50 px apart, move to 100, move back to 50", or "50, then 40, then 30". Instead they have to subtract 100 from 200, 150, 140 and 130 in their head. The pointer-index shift expression is also the one detail the touch Javadoc warns callers about, so repeating it by hand invites a mistake in a future case.

I want two small helpers for this, pinchStart and pinchTo. Both take the anchor point of the first finger and the spacing, and place the second finger spacing px to its right at the same y. pinchStart sends the down and the shifted pointer-down. pinchTo sends the two-pointer move. For pinchStart(activity, 100, 200, 50) that gives a down at (100, 200) and a pointer-down with pointers (100, 200) and (150, 200). That is byte for byte what the present lines dispatch. pinchTo(activity, 100, 200, 100) gives a move with (100, 200) and (200, 200), the current zoom-in step. pinchTo with 40 and 30 reproduces the (140, 200) and (130, 200) moves of the slop test. I keep the ACTION_UP calls as plain touch calls, because the lift carries a single pointer and a helper there would hide nothing.

The one-finger drags are the second repeat. There are the volume drag from (240, 300) to (240, 200), the brightness drag from (80, 300) to (80, 200), the seek drag from (100, 200) to (200, 205), the jitter from (100, 200) to (99, 200), and the disabled-volume drag from (240, 300) to (240, 200). Each is a down followed by a move, with the finger left on the glass so the test can assert while it is still held. A drag helper taking the start and end points expresses that in one line. It deliberately does not lift the finger. The volume test checks that the center overlay is VISIBLE before the lift and GONE after it, and the seek test moves a second time before lifting. A helper that also sent ACTION_UP would break both of those checks.

I considered a single gesture helper that takes a list of positions and always lifts at the end, but it fails for the same reasons. The assertions in these tests sit between the move and the lift, and sometimes between two moves. A fuller gesture builder would also make the coordinates harder to read, not easier. Keeping down-and-move as one step and leaving the other events explicit matches how the tests are written.

The audio reads are the third repeat. Both gesture tests cast activity.getSystemService(Context.AUDIO_SERVICE) to AudioManager and call getStreamVolume(AudioManager.STREAM_MUSIC). The slop test reads the volume twice, before and after the drag, from a single AudioManager lookup. A musicVolume helper that does the lookup and the read keeps AudioManager and Context in use, so no import changes. It turns the assertions into "7 equals musicVolume" and "volume equals musicVolume". Fetching the service again on each call returns the same system service, so the before and after values compare the same stream as today.

Then there is the surface width. activity.surfaceView.getLayoutParams().width is read once per test as the baseline and then again after every pinch step, six times across the two tests. A surfaceWidth helper shortens those assertions to "width + 60 equals surfaceWidth(activity)". That leaves the 60 px step as the only number on the line.

The two ResizeSurfaceView tests repeat a different expression: view.getLayoutParams().width + "x" + view.getLayoutParams().height. It appears twice inside the scale-mode loop and twice in the landscape test. A size helper taking any View returns the same string. The expected values "320x180", "835x470", "426x320", "470x195" and the rest keep their exact form, and the loop body becomes easier to scan against the wide and tall tables. ResizeSurfaceView is a SurfaceView, so passing it as a View is enough.

The last repeat is in the media player create listeners. setUp and unreadableVideoLeavesThePlayerIdleAndNextStillPlays both reach into the shadow with ReflectionHelpers.setField(shadow, "mediaInfo", new ShadowMediaPlayer.MediaInfo(0, 0)). The only purpose is to make a player with no source report a duration of 0. That reflective field name is fragile. If the shadow's internals change, two places would need the same fix, and a reader of the failure test has to recognise the line as the same setup. A withoutSource helper holding that single statement, used by both listeners, keeps the field name in one place. The comment in setUp about a sourceless player reporting 0 remains accurate. setUp still sets videoWidth and videoHeight to 640 and 360 inline, because only it needs them.

I keep all helpers static and next to touch, since they all build on touch or on plain view and player state. They need no instance fields. They follow the file's habits: Javadoc on each, float coordinates like touch, and the activity as the first parameter.

Edge cases are mostly about not changing what is sent. The pointer ids stay 0 and 1 because touch still assigns them. Event and down times stay 0, and the number of dispatched events per gesture is unchanged. In the slop test, playerControls is replaced by a copy built with setVolumeEnabled(false) before the final drag. The drag helper calls touch, which reads activity.playerControls at dispatch time, so the replacement still receives that drag. The comment there currently says only that touch dispatches to whatever playerControls holds, so I extend it to cover drag as well.

Nothing else in the file depends on these lines. No other file uses this test class, and every helper is private, so the rename surface is nil. No assertion is dropped or loosened. The 178% and 151% info texts, the volume of 7, the 51% brightness text and its 1e-4 tolerance, the position + 800 seek, the unchanged paused position, and the disabled-volume comparison all stay as they are. They now sit on shorter lines next to the gesture that produces them.

What the tests go on pinning down is unchanged: a 50 px pinch spacing widened to 100 is one 60 px zoom-in step and back again, spacings inside the 16 px slop do nothing, a 100 px vertical drag on the right sets volume 7 and on the left adds about 0.0142 to brightness, and a 100 px horizontal drag seeks 800 ms. With the helpers, each of those facts is written as the spacing or the two endpoints of the gesture. A later case such as a pinch starting at a different spacing, or a drag in the other direction, is then a one-line addition rather than a copy of three touch calls and a shift expression.

@@ -89,7 +89,7 @@
         // Every clip is a 640x360 video, as the media engine reports it; a player with no source
         // yet reports a duration of 0, as a device does.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "mediaInfo", new ShadowMediaPlayer.MediaInfo(0, 0));
+            withoutSource(shadow);
             ReflectionHelpers.setField(shadow, "videoWidth", 640);
             ReflectionHelpers.setField(shadow, "videoHeight", 360);
         });
@@ -168,6 +168,47 @@
         // Down and event times are 0; meta and button state 0, x and y precision 1, and device,
         // edge flags, source and flags 0.
         activity.playerControls.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Puts a first finger down at (x, y) and a second one, at pointer index 1, spacing px to its
+     * right; both stay down.
+     */
+    private static void pinchStart(VideoPlayActivity activity, float x, float y, float spacing) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + spacing, y);
+    }
+
+    /** Moves the second finger of a pinch so the two stand spacing px apart, the first kept at (x, y). */
+    private static void pinchTo(VideoPlayActivity activity, float x, float y, float spacing) {
+        touch(activity, MotionEvent.ACTION_MOVE, x, y, x + spacing, y);
+    }
+
+    /** Puts one finger down at (x0, y0) and moves it to (x1, y1), leaving it down. */
+    private static void drag(VideoPlayActivity activity, float x0, float y0, float x1, float y1) {
+        touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(activity, MotionEvent.ACTION_MOVE, x1, y1);
+    }
+
+    /** Current width of the surface view's layout, which each zoom step changes by 60 px. */
+    private static int surfaceWidth(VideoPlayActivity activity) {
+        return activity.surfaceView.getLayoutParams().width;
+    }
+
+    /** The view's layout size written as width x height, such as "320x180". */
+    private static String size(View view) {
+        return view.getLayoutParams().width + "x" + view.getLayoutParams().height;
+    }
+
+    /** Current volume of the music stream, the one the volume gesture changes. */
+    private static int musicVolume(VideoPlayActivity activity) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** A player with no source yet reports a duration of 0, as a device does. */
+    private static void withoutSource(ShadowMediaPlayer shadow) {
+        ReflectionHelpers.setField(shadow, "mediaInfo", new ShadowMediaPlayer.MediaInfo(0, 0));
     }
 
     @Test
@@ -285,33 +326,29 @@
         TextView info = activity.findViewById(R.id.tv_info);
         // Layout width once play(1) has fitted the 640x360 video; zoom changes are checked against
         // it.
-        int width = activity.surfaceView.getLayoutParams().width;
-        touch(activity, MotionEvent.ACTION_DOWN, 100, 200);
+        int width = surfaceWidth(activity);
         // The second finger goes down at pointer index 1, 50 px from the first; moving it out to
         // 100 px is one zoom-in step of 60 px, and moving back to 50 px undoes it.
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 150, 200);
-        touch(activity, MotionEvent.ACTION_MOVE, 100, 200, 200, 200);
-        assertEquals(width + 60, activity.surfaceView.getLayoutParams().width);
+        pinchStart(activity, 100, 200, 50);
+        pinchTo(activity, 100, 200, 100);
+        assertEquals(width + 60, surfaceWidth(activity));
         assertEquals("178%", info.getText().toString());
-        touch(activity, MotionEvent.ACTION_MOVE, 100, 200, 150, 200);
-        assertEquals(width, activity.surfaceView.getLayoutParams().width);
+        pinchTo(activity, 100, 200, 50);
+        assertEquals(width, surfaceWidth(activity));
         assertEquals("151%", info.getText().toString());
         touch(activity, MotionEvent.ACTION_UP, 100, 200);
 
         // A drag up by 100 of the screen's 470 px: right half volume, left half brightness.
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         View center = activity.findViewById(R.id.layout_center);
-        touch(activity, MotionEvent.ACTION_DOWN, 240, 300);
-        touch(activity, MotionEvent.ACTION_MOVE, 240, 200);
+        drag(activity, 240, 300, 240, 200);
         // The right-half drag ends at stream volume 7, shown in the center overlay, which goes
         // away when the finger lifts.
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, musicVolume(activity));
         assertEquals("7", text(activity, R.id.tv_volume_brightness));
         assertEquals(View.VISIBLE, center.getVisibility());
         touch(activity, MotionEvent.ACTION_UP, 240, 200);
         assertEquals(View.GONE, center.getVisibility());
-        touch(activity, MotionEvent.ACTION_DOWN, 80, 300);
-        touch(activity, MotionEvent.ACTION_MOVE, 80, 200);
+        drag(activity, 80, 300, 80, 200);
         // Brightness starts at 128/255 ≈ 0.502 and gains 100/470/15 ≈ 0.0142, giving about 0.516,
         // displayed as 51%.
         assertEquals(128f / 255 + 100f / 470 / 15, activity.getWindow().getAttributes().screenBrightness, 1e-4f);
@@ -321,8 +358,7 @@
         // A horizontal drag of 100 px to the right seeks 800 ms ahead, and the info text shows the
         // new time over the 01:05 total.
         int position = activity.mediaPlayer.getCurrentPosition();
-        touch(activity, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(activity, MotionEvent.ACTION_MOVE, 200, 205);
+        drag(activity, 100, 200, 200, 205);
         idle(0);
         assertEquals(position + 800, activity.mediaPlayer.getCurrentPosition());
         assertEquals("00:02 / 01:05", info.getText().toString());
@@ -337,36 +373,33 @@
     @Test
     public void smallPinchStepsTapJitterAndDisabledVolumeChangeNothing() {
         VideoPlayActivity activity = play(1);
-        int width = activity.surfaceView.getLayoutParams().width;
+        int width = surfaceWidth(activity);
         // Spacing 50, then 40 (within the 16 px slop), then 30: one step out, none in.
-        touch(activity, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 150, 200);
-        touch(activity, MotionEvent.ACTION_MOVE, 100, 200, 140, 200);
-        assertEquals(width, activity.surfaceView.getLayoutParams().width);
-        touch(activity, MotionEvent.ACTION_MOVE, 100, 200, 130, 200);
-        assertEquals(width - 60, activity.surfaceView.getLayoutParams().width);
+        pinchStart(activity, 100, 200, 50);
+        pinchTo(activity, 100, 200, 40);
+        assertEquals(width, surfaceWidth(activity));
+        pinchTo(activity, 100, 200, 30);
+        assertEquals(width - 60, surfaceWidth(activity));
         touch(activity, MotionEvent.ACTION_UP, 100, 200);
 
         // Pausing fixes the position, so any change would have to come from the gesture; a 1 px
         // jitter and lift neither seeks nor toggles playback.
         activity.findViewById(R.id.bottom_pause).performClick();
         int position = activity.mediaPlayer.getCurrentPosition();
-        touch(activity, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(activity, MotionEvent.ACTION_MOVE, 99, 200);
+        drag(activity, 100, 200, 99, 200);
         touch(activity, MotionEvent.ACTION_UP, 99, 200);
         idle(0);
         assertEquals(position, activity.mediaPlayer.getCurrentPosition());
         assertFalse(activity.mediaPlayer.isPlaying());
 
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // touch dispatches to whatever playerControls holds, so replacing it with a copy built
-        // with volume disabled makes the same right-half drag as before leave the volume alone.
+        int volume = musicVolume(activity);
+        // touch, and so drag, dispatches to whatever playerControls holds, so replacing it with a
+        // copy built with volume disabled makes the same right-half drag as before leave the
+        // volume alone.
         activity.playerControls = new VideoPlayerControls.VideoPlayerBuilder(activity, activity)
                 .setVolumeEnabled(false).build(new FrameLayout(activity));
-        touch(activity, MotionEvent.ACTION_DOWN, 240, 300);
-        touch(activity, MotionEvent.ACTION_MOVE, 240, 200);
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(activity, 240, 300, 240, 200);
+        assertEquals(volume, musicVolume(activity));
     }
 
     @Test
@@ -375,7 +408,7 @@
         ShadowMediaPlayer.addException(source(1), new IOException("unreadable"));
         // A call in the wrong state throws or reports an error, as on a device.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "mediaInfo", new ShadowMediaPlayer.MediaInfo(0, 0));
+            withoutSource(shadow);
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         });
         VideoPlayActivity activity = play(1);
@@ -436,9 +469,9 @@
         String[] tall = {"264x470", "264x470", "320x470", "176x313"};
         for (int i = 0; i < modes.length; i++) {
             view.applyScaleMode(320, 470, 640, 360, modes[i]);
-            assertEquals(wide[i], view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+            assertEquals(wide[i], size(view));
             view.applyScaleMode(320, 470, 360, 640, modes[i]);
-            assertEquals(tall[i], view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+            assertEquals(tall[i], size(view));
         }
         // Zoom is measured from Fit Screen after computeLimits for the 640x360 video: 5 steps out
         // end at 122% and 60 steps in at 1568%.
@@ -462,8 +495,8 @@
         // 320x240 is 4:3, so it is height-limited at 320 and 320*4/3 ≈ 426.7 is cut to 426;
         // 1920x800 is 2.4:1, so it is width-limited at 470 and 470/2.4 ≈ 195.8 is cut to 195.
         view.applyScaleMode(470, 320, 320, 240, "Fit Screen");
-        assertEquals("426x320", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+        assertEquals("426x320", size(view));
         view.applyScaleMode(470, 320, 1920, 800, "Fit Screen");
-        assertEquals("470x195", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+        assertEquals("470x195", size(view));
     }
 }
